The twenty-three message keys for a device monitor status, and the entry name "DeviceMonitorStatus", are spelled out as string literals in every place that uses them. fromNetObject, toNetObject, toString, both growNetObjects calls and the XML root name each repeat them. A typo in any one place breaks a round trip silently, and other classes that read these entries must copy the same literals. The names should be declared once, publicly, and every place in this class should use those declarations. The wire keys, XML names and toString text must stay exactly as they are.

Today this class carries its whole message mapping as repeated string literals. fromNetObject reads each value with a call such as importObj.getString( "Name" ) or importObj.getInt( "MinutesSinceLastStatus" ). toNetObject writes the same values with exportObj.putString( "Name", m_deviceName ) and so on. toString labels each value with the same text again. The entry name "DeviceMonitorStatus" appears in the message constructor's growNetObjects call, in the else branch of toNetObject, and in the XmlRootElement annotation. That makes at least three copies of every key inside this one class.

The class is already aware of the danger. A comment inside toNetObject says the keys must match those read in fromNetObject, or a round trip will not bring a value back to the same field. Nothing enforces that rule apart from careful typing. Two keys are especially easy to get wrong. MinutesSinceLastStatus does not match its field m_minutesSinceStatus. AccessibilityServiceStatus does not match m_isAccessibilityService. The field comments spend several lines explaining those mismatches.

The problem also reaches past this class. DeviceMonitorResponse builds instances with new DeviceMonitorStatus(m_netMessage) and fills them through fromNetObject from an array of NetObjects. It probably collects that array by asking the message for entries named "DeviceMonitorStatus", so that literal is likely repeated there as well. Any other reader of these entries has to do the same.

What I want is one public declaration per name. That means a constant for the entry name and one constant per key, with every use in this class pointing at those constants. A misspelling then becomes a compile error rather than a value that silently never arrives. Other classes gain a name they can reference instead of copying text.

I keep the values byte for byte. "Name", "MCD", "ID", "IsOnline", "GlobalID" and the rest through "AccessibilityServiceStatus" stay exactly as they are. So does the entry name "DeviceMonitorStatus". Peers on the other end of a NetMessage, and any stored data, depend on those strings, so this is purely a change of spelling in the source.

The code suggests a more ambitious alternative. I could build a table of key, type and accessor, and loop over it in fromNetObject, toNetObject and toString. That would remove the triplicated bodies entirely. However, the three methods call differently typed NetObject methods: getString, getInt and getBool on the read side, and putString, putInt and putBool on the write side. A table would need per-entry lambdas or a type switch, and every field would lose its plain assignment. The explicit lines are easy to read and easy to compare side by side, and the ordering of toString relies on them. Named constants keep that shape and remove only the part that can drift.

I name the constants after the keys rather than the fields, for example KEY_MINUTES_SINCE_LAST_STATUS and KEY_ACCESSIBILITY_SERVICE_STATUS. The constant then says what goes over the wire. The two field comments that explain the mismatch can point at the constant by name. The entry name becomes NET_OBJECT_NAME.

For the class-level annotation I write @XmlRootElement(name = DeviceMonitorStatus.NET_OBJECT_NAME). An annotation on the class sits outside the class body, so the simple name is not in scope there and the qualified form is needed. The value is a compile-time constant, so the annotation accepts it. The class comment, which says the XML root name matches the name passed to growNetObjects, now states that both come from that one constant.

The getter XmlElement annotations are a separate question. Each getter already pairs one literal with one accessor, right next to the value it names. Converting those is mechanical and could follow later. Here I want the three method bodies and the entry name unified, because that is where a mismatch breaks a round trip. The class comment continues to say that each XmlElement name equals the corresponding key constant. That is still true, since the strings are identical.

Several comments need touching so they stay accurate. The header comment says toNetObject writes every value back under the same keys. It should also say that those keys and the entry name are declared once as public constants. The toNetObject javadoc speaks of "a new DeviceMonitorStatus entry". I rephrase it to say an entry named by NET_OBJECT_NAME, whose value is still that string. The comment inside toNetObject changes from a plea to keep the literals in step to a note that both methods use the same constants, and that the values themselves must not change. The constructor javadoc, the fromNetObject javadoc and the toString javadoc stay true as written.

Behaviour must not move at all. As an example, take an instance with setName("dev1") and setMinutesSinceLastStatus(12). Today toNetObject(msg) grows one entry named "DeviceMonitorStatus" and puts "Name" = "dev1" and "MinutesSinceLastStatus" = 12 into it. A fresh instance's fromNetObject on that entry then yields getName() "dev1" and getMinutesSinceLastStatus() 12. With the constants, the calls pass KEY_NAME and KEY_MINUTES_SINCE_LAST_STATUS, which hold those same strings. The entry, its keys and the values read back are identical.

toString for that instance still prints labels Name=dev1 and MinutesSinceLastStatus=12 in the same order as before. The one cosmetic difference is that the last append call gains the spacing the other calls use, and that has no effect on output. The held-object logic is untouched: toNetObject still uses m_netObject once and then clears it. So is the default "NotApplicable" for the accessibility status, and so are fromDeviceMonitorStatus and clone.

Nothing outside changes shape. The existing constructors, getters, setters, fromNetObject, toNetObject and clone keep their signatures. The new constants are public additions only. DeviceMonitorResponse's use of growDeviceMonitorStatus, fromNetObject and the array conversion compiles and behaves as it does today. It can later switch its literal to NET_OBJECT_NAME, but nothing forces that.

A test should pin the wire format, since that is what the constants must never disturb. It should assert that NET_OBJECT_NAME equals "DeviceMonitorStatus", and that a sample of keys, especially KEY_MINUTES_SINCE_LAST_STATUS and KEY_ACCESSIBILITY_SERVICE_STATUS, equal their literal strings. A round-trip test should set every field to a non-default value, call toNetObject on a message, read the grown entry back through fromNetObject into a new instance, and compare all twenty-three getters. A final check should confirm that toString on a fixed instance produces the same text before and after, so the labels stay tied to the keys.

@@ -2,7 +2,8 @@
  * Holds one device's monitoring status as a record of twenty-three values and moves it between
  * three forms: a NetObject entry inside a NetMessage, a JAXB XML element, and another instance. An
  * instance is filled either by fromNetObject, which reads each value by key and remembers the
- * source object, or by the setters. toNetObject then writes every value back under the same keys.
+ * source object, or by the setters. toNetObject then writes every value back under the same keys,
+ * which are declared once in this class as public constants together with the entry name.
  * The constructor that takes a message and fromNetObject both leave a NetObject held in
  * m_netObject, and toNetObject uses that held object once before it grows new ones.
  */
@@ -17,13 +18,48 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The XML root name matches the name passed to growNetObjects. Each getter's XmlElement name
- * equals the NetObject key used for the same value, so the XML and message forms share one set of
- * names.
+ * The XML root name and the name passed to growNetObjects both come from NET_OBJECT_NAME. Each
+ * getter's XmlElement name equals the NetObject key constant used for the same value, so the XML
+ * and message forms share one set of names.
  */
-@XmlRootElement(name = "DeviceMonitorStatus")
+@XmlRootElement(name = DeviceMonitorStatus.NET_OBJECT_NAME)
 public class DeviceMonitorStatus
 	{
+	/**
+	 * Name of the entry grown in a NetMessage for one status. It is also the XML root name, and
+	 * readers of a message look up entries under this name.
+	 */
+	public static final String	NET_OBJECT_NAME = "DeviceMonitorStatus";
+
+	/**
+	 * Keys under which each value travels inside a NetObject. fromNetObject, toNetObject and
+	 * toString all use these, so the read side, the write side and the labels cannot drift apart.
+	 * The string values are part of the message format and must not change.
+	 */
+	public static final String	KEY_NAME = "Name";
+	public static final String	KEY_MCD = "MCD";
+	public static final String	KEY_ID = "ID";
+	public static final String	KEY_IS_ONLINE = "IsOnline";
+	public static final String	KEY_GLOBAL_ID = "GlobalID";
+	public static final String	KEY_IS_GHOSTED = "IsGhosted";
+	public static final String	KEY_ENSEMBLE_NAME = "EnsembleName";
+	public static final String	KEY_ENSEMBLE_PORT = "EnsemblePort";
+	public static final String	KEY_IS_LOCKED = "IsLocked";
+	public static final String	KEY_IS_CLEANING = "IsCleaning";
+	public static final String	KEY_WAITING_COUNT = "WaitingCount";
+	public static final String	KEY_IS_VISIBLE = "IsVisible";
+	public static final String	KEY_MINUTES_SINCE_LAST_STATUS = "MinutesSinceLastStatus";
+	public static final String	KEY_IS_UNKNOWN_DEVICE = "IsUnknownDevice";
+	public static final String	KEY_IS_MARKED_LIVE = "IsMarkedLive";
+	public static final String	KEY_WORKFLOW_STATE = "WorkflowState";
+	public static final String	KEY_IS_ONLINE_WORKFLOW_STATE = "IsOnlineWorkflowState";
+	public static final String	KEY_BRIDGE_CONNECTION_STATE = "BridgeConnectionState";
+	public static final String	KEY_BRIDGE_COMPONENT_STATE = "BridgeComponentState";
+	public static final String	KEY_DETECTED_OS = "DetectedOs";
+	public static final String	KEY_EXPECTED_OS = "ExpectedOs";
+	public static final String	KEY_DEVICE_PACKAGE_TYPE = "DevicePackageType";
+	public static final String	KEY_ACCESSIBILITY_SERVICE_STATUS = "AccessibilityServiceStatus";
+
 	/**
 	 * The NetObject that the next toNetObject writes into, set by the message constructor or by
 	 * fromNetObject. When it is null, toNetObject grows a fresh entry. It is not copied by
@@ -47,8 +83,9 @@
 	int						m_waitingCount = 0;
 	boolean					m_isVisible = false;
 	/**
-	 * This value travels under the key MinutesSinceLastStatus, not a name matching the field. The
-	 * getter, setter, XML element and both NetObject methods all use that longer name.
+	 * This value travels under the key MinutesSinceLastStatus (KEY_MINUTES_SINCE_LAST_STATUS), not a
+	 * name matching the field. The getter, setter, XML element and both NetObject methods all use
+	 * that longer name.
 	 */
 	int						m_minutesSinceStatus = 0;
 	boolean					m_isUnknownDevice = false;
@@ -61,7 +98,8 @@
 	String					m_expectedOs = "";
 	int						m_devicePackageType = 0;
 	/**
-	 * Despite the is prefix this is a String, exchanged under the key AccessibilityServiceStatus.
+	 * Despite the is prefix this is a String, exchanged under the key AccessibilityServiceStatus
+	 * (KEY_ACCESSIBILITY_SERVICE_STATUS).
 	 * It starts as NotApplicable, but fromNetObject overwrites it with whatever the NetObject
 	 * returns for that key.
 	 */
@@ -83,7 +121,7 @@
 	public DeviceMonitorStatus( NetMessage parentMessage )
 		{
 		if( parentMessage != null )
-			m_netObject = parentMessage.growNetObjects( "DeviceMonitorStatus" );
+			m_netObject = parentMessage.growNetObjects( NET_OBJECT_NAME );
 		}
 
 	/**
@@ -389,34 +427,34 @@
 	public void fromNetObject( NetObject importObj )
 		{
 		m_netObject = importObj;
-		m_deviceName = importObj.getString( "Name" );
-		m_deviceMCD = importObj.getInt( "MCD" );
-		m_deviceID = importObj.getInt( "ID" );
-		m_isOnline = importObj.getBool( "IsOnline" );
-		m_globalID = importObj.getString( "GlobalID" );
-		m_isGhosted = importObj.getBool( "IsGhosted" );
-		m_ensembleName = importObj.getString( "EnsembleName" );
-		m_ensemblePort = importObj.getInt( "EnsemblePort" );
-		m_isLocked = importObj.getBool( "IsLocked" );
-		m_isCleaning = importObj.getBool( "IsCleaning" );
-		m_waitingCount = importObj.getInt( "WaitingCount" );
-		m_isVisible = importObj.getBool( "IsVisible" );
-		m_minutesSinceStatus = importObj.getInt( "MinutesSinceLastStatus" );
-		m_isUnknownDevice = importObj.getBool( "IsUnknownDevice" );
-		m_isMarkedLive = importObj.getBool( "IsMarkedLive" );
-		m_workflowState = importObj.getString( "WorkflowState" );
-		m_isOnlineWorkflowState = importObj.getBool( "IsOnlineWorkflowState" );
-		m_bridgeConnectionState = importObj.getString( "BridgeConnectionState" );
-		m_bridgeComponentState = importObj.getString( "BridgeComponentState" );
-		m_detectedOs = importObj.getString( "DetectedOs" );
-		m_expectedOs = importObj.getString( "ExpectedOs" );
-		m_devicePackageType = importObj.getInt( "DevicePackageType" );
-		m_isAccessibilityService = importObj.getString( "AccessibilityServiceStatus" );
-		}
-
-	/**
-	 * Writes all values into one NetObject: the held one if present, otherwise a new
-	 * DeviceMonitorStatus entry grown from parentMessage. parentMessage is ignored when an object
+		m_deviceName = importObj.getString( KEY_NAME );
+		m_deviceMCD = importObj.getInt( KEY_MCD );
+		m_deviceID = importObj.getInt( KEY_ID );
+		m_isOnline = importObj.getBool( KEY_IS_ONLINE );
+		m_globalID = importObj.getString( KEY_GLOBAL_ID );
+		m_isGhosted = importObj.getBool( KEY_IS_GHOSTED );
+		m_ensembleName = importObj.getString( KEY_ENSEMBLE_NAME );
+		m_ensemblePort = importObj.getInt( KEY_ENSEMBLE_PORT );
+		m_isLocked = importObj.getBool( KEY_IS_LOCKED );
+		m_isCleaning = importObj.getBool( KEY_IS_CLEANING );
+		m_waitingCount = importObj.getInt( KEY_WAITING_COUNT );
+		m_isVisible = importObj.getBool( KEY_IS_VISIBLE );
+		m_minutesSinceStatus = importObj.getInt( KEY_MINUTES_SINCE_LAST_STATUS );
+		m_isUnknownDevice = importObj.getBool( KEY_IS_UNKNOWN_DEVICE );
+		m_isMarkedLive = importObj.getBool( KEY_IS_MARKED_LIVE );
+		m_workflowState = importObj.getString( KEY_WORKFLOW_STATE );
+		m_isOnlineWorkflowState = importObj.getBool( KEY_IS_ONLINE_WORKFLOW_STATE );
+		m_bridgeConnectionState = importObj.getString( KEY_BRIDGE_CONNECTION_STATE );
+		m_bridgeComponentState = importObj.getString( KEY_BRIDGE_COMPONENT_STATE );
+		m_detectedOs = importObj.getString( KEY_DETECTED_OS );
+		m_expectedOs = importObj.getString( KEY_EXPECTED_OS );
+		m_devicePackageType = importObj.getInt( KEY_DEVICE_PACKAGE_TYPE );
+		m_isAccessibilityService = importObj.getString( KEY_ACCESSIBILITY_SERVICE_STATUS );
+		}
+
+	/**
+	 * Writes all values into one NetObject: the held one if present, otherwise a new entry named
+	 * NET_OBJECT_NAME grown from parentMessage. parentMessage is ignored when an object
 	 * is held, and it must be non-null when none is.
 	 */
 	public void toNetObject( NetMessage parentMessage )
@@ -432,34 +470,34 @@
 			}
 		else
 			{
-			exportObj = parentMessage.growNetObjects( "DeviceMonitorStatus" );
+			exportObj = parentMessage.growNetObjects( NET_OBJECT_NAME );
 			}
 
-		// These keys must match those read in fromNetObject, or a round trip through a NetObject
-		// will not bring a value back to the same field.
-		exportObj.putString( "Name", m_deviceName );
-		exportObj.putInt( "MCD", m_deviceMCD );
-		exportObj.putInt( "ID", m_deviceID );
-		exportObj.putBool( "IsOnline", m_isOnline );
-		exportObj.putString( "GlobalID", m_globalID );
-		exportObj.putBool( "IsGhosted", m_isGhosted );
-		exportObj.putString( "EnsembleName", m_ensembleName );
-		exportObj.putInt( "EnsemblePort", m_ensemblePort );
-		exportObj.putBool( "IsLocked", m_isLocked );
-		exportObj.putBool( "IsCleaning", m_isCleaning );
-		exportObj.putInt( "WaitingCount", m_waitingCount );
-		exportObj.putBool( "IsVisible", m_isVisible );
-		exportObj.putInt( "MinutesSinceLastStatus", m_minutesSinceStatus );
-		exportObj.putBool( "IsUnknownDevice", m_isUnknownDevice );
-		exportObj.putBool( "IsMarkedLive", m_isMarkedLive );
-		exportObj.putString( "WorkflowState", m_workflowState );
-		exportObj.putBool( "IsOnlineWorkflowState", m_isOnlineWorkflowState );
-		exportObj.putString( "BridgeConnectionState", m_bridgeConnectionState );
-		exportObj.putString( "BridgeComponentState", m_bridgeComponentState );
-		exportObj.putString( "DetectedOs", m_detectedOs );
-		exportObj.putString( "ExpectedOs", m_expectedOs );
-		exportObj.putInt( "DevicePackageType", m_devicePackageType );
-		exportObj.putString( "AccessibilityServiceStatus", m_isAccessibilityService );
+		// fromNetObject reads through the same key constants, so a round trip through a NetObject
+		// brings each value back to the same field. The constants' values are the message format.
+		exportObj.putString( KEY_NAME, m_deviceName );
+		exportObj.putInt( KEY_MCD, m_deviceMCD );
+		exportObj.putInt( KEY_ID, m_deviceID );
+		exportObj.putBool( KEY_IS_ONLINE, m_isOnline );
+		exportObj.putString( KEY_GLOBAL_ID, m_globalID );
+		exportObj.putBool( KEY_IS_GHOSTED, m_isGhosted );
+		exportObj.putString( KEY_ENSEMBLE_NAME, m_ensembleName );
+		exportObj.putInt( KEY_ENSEMBLE_PORT, m_ensemblePort );
+		exportObj.putBool( KEY_IS_LOCKED, m_isLocked );
+		exportObj.putBool( KEY_IS_CLEANING, m_isCleaning );
+		exportObj.putInt( KEY_WAITING_COUNT, m_waitingCount );
+		exportObj.putBool( KEY_IS_VISIBLE, m_isVisible );
+		exportObj.putInt( KEY_MINUTES_SINCE_LAST_STATUS, m_minutesSinceStatus );
+		exportObj.putBool( KEY_IS_UNKNOWN_DEVICE, m_isUnknownDevice );
+		exportObj.putBool( KEY_IS_MARKED_LIVE, m_isMarkedLive );
+		exportObj.putString( KEY_WORKFLOW_STATE, m_workflowState );
+		exportObj.putBool( KEY_IS_ONLINE_WORKFLOW_STATE, m_isOnlineWorkflowState );
+		exportObj.putString( KEY_BRIDGE_CONNECTION_STATE, m_bridgeConnectionState );
+		exportObj.putString( KEY_BRIDGE_COMPONENT_STATE, m_bridgeComponentState );
+		exportObj.putString( KEY_DETECTED_OS, m_detectedOs );
+		exportObj.putString( KEY_EXPECTED_OS, m_expectedOs );
+		exportObj.putInt( KEY_DEVICE_PACKAGE_TYPE, m_devicePackageType );
+		exportObj.putString( KEY_ACCESSIBILITY_SERVICE_STATUS, m_isAccessibilityService );
 		}
 
 	/**
@@ -503,29 +541,29 @@
 	public String toString( )
 		{
 		return new ToStringBuilder( this )
-				.append( "Name", m_deviceName )
-				.append( "MCD", m_deviceMCD )
-				.append( "ID", m_deviceID )
-				.append( "IsOnline", m_isOnline )
-				.append( "GlobalID", m_globalID )
-				.append( "IsGhosted", m_isGhosted )
-				.append( "EnsembleName", m_ensembleName )
-				.append( "EnsemblePort", m_ensemblePort )
-				.append( "IsLocked", m_isLocked )
-				.append( "IsCleaning", m_isCleaning )
-				.append( "WaitingCount", m_waitingCount )
-				.append( "IsVisible", m_isVisible )
-				.append( "MinutesSinceLastStatus", m_minutesSinceStatus )
-				.append( "IsUnknownDevice", m_isUnknownDevice )
-				.append( "IsMarkedLive", m_isMarkedLive )
-				.append( "WorkflowState", m_workflowState )
-				.append( "IsOnlineWorkflowState", m_isOnlineWorkflowState )
-				.append( "BridgeConnectionState", m_bridgeConnectionState )
-				.append( "BridgeComponentState", m_bridgeComponentState )
-				.append( "DetectedOs", m_detectedOs )
-				.append( "ExpectedOs", m_expectedOs )
-				.append( "DevicePackageType", m_devicePackageType )
-				.append("AccessibilityServiceStatus",m_isAccessibilityService)
+				.append( KEY_NAME, m_deviceName )
+				.append( KEY_MCD, m_deviceMCD )
+				.append( KEY_ID, m_deviceID )
+				.append( KEY_IS_ONLINE, m_isOnline )
+				.append( KEY_GLOBAL_ID, m_globalID )
+				.append( KEY_IS_GHOSTED, m_isGhosted )
+				.append( KEY_ENSEMBLE_NAME, m_ensembleName )
+				.append( KEY_ENSEMBLE_PORT, m_ensemblePort )
+				.append( KEY_IS_LOCKED, m_isLocked )
+				.append( KEY_IS_CLEANING, m_isCleaning )
+				.append( KEY_WAITING_COUNT, m_waitingCount )
+				.append( KEY_IS_VISIBLE, m_isVisible )
+				.append( KEY_MINUTES_SINCE_LAST_STATUS, m_minutesSinceStatus )
+				.append( KEY_IS_UNKNOWN_DEVICE, m_isUnknownDevice )
+				.append( KEY_IS_MARKED_LIVE, m_isMarkedLive )
+				.append( KEY_WORKFLOW_STATE, m_workflowState )
+				.append( KEY_IS_ONLINE_WORKFLOW_STATE, m_isOnlineWorkflowState )
+				.append( KEY_BRIDGE_CONNECTION_STATE, m_bridgeConnectionState )
+				.append( KEY_BRIDGE_COMPONENT_STATE, m_bridgeComponentState )
+				.append( KEY_DETECTED_OS, m_detectedOs )
+				.append( KEY_EXPECTED_OS, m_expectedOs )
+				.append( KEY_DEVICE_PACKAGE_TYPE, m_devicePackageType )
+				.append( KEY_ACCESSIBILITY_SERVICE_STATUS, m_isAccessibilityService )
 				.toString( );
 		}
 
